The registration test can pass for the wrong reasons. Nothing checks that "快速注册" and "下一步" really open step 1 and step 2, since the test starts those screens itself. The order of results is never checked before they are handed back, although a comment claims step 1 only finishes after step 2's result. And if no SMS code was stored, the wrong-code case types "xnull" and is still refused. The test should fail when navigation, the result order or the SMS sending breaks. It should also confirm that a refused screen stays open and opens nothing.

The happy-path test clicks "快速注册" on the login screen and takes the next started intent as toStep1. Then it starts Regist_1Activity with that intent itself. It does the same with toStep2 after "下一步". Starting the class by hand means the test never asks which screen the app actually requested. If the login button opened some other activity, the test would still build Regist_1Activity and carry on. If nextStarted() returned null, the failure would surface much later, somewhere unrelated. The same holds for step 2. The test should pin both intents before it trusts them.

The intents here are built to start a known class, so checking toStep1.getComponent().getClassName() against Regist_1Activity.class.getName() is direct and uses only Intent and its ComponentName. I put an assertNotNull in front of each check. A missing intent then fails on that line and not with a null dereference. Checking an extra such as the phone number would need knowledge of key names I do not have here, so I leave that out.

The result chain is the second weak spot. The comment over the receiveResult calls says step 1 only finishes once it has received step 2's result. Yet the test only asserts step1.isFinishing() after the hand-off. If step 1 called finish() itself right after starting step 2, that assertion would still hold and the comment would be wrong without any failure. The same gap exists for login, which is only checked after its result arrives and settle() runs. I want assertFalse on both step1 and login before step 2's result is passed back. After step 1 has finished, I also want assertFalse on login, because only step 1's result may close it. The test then enforces what the comment states, and I reword the comment to say that neither earlier screen may close on its own.

In the second test, the wrong-SMS-code case types "x" + server.smsCode("13800000004", 1). That call returns null when nothing was sent, as the earlier assertNull shows. Java turns "x" + null into "xnull". So if enterCodes failed to get an SMS sent, for example because the picture code it typed was refused, the field would hold "xnull". The click on "下一步" would still produce "验证码错误" and no started intent, and the case would pass without ever testing a real, slightly wrong code. With a stored code such as "123456", the typed text is "x123456", which is the intended wrong entry. With no stored code it is "xnull", which should fail the test and today does not.

To close that hole, I read the stored code into a local and assert it is not null before typing it. I also assert the "验证码已发送" toast after enterCodes, as the first test already does. That toast confirms the send succeeded on the client side too. A later "验证码错误" can then only come from the mismatch.

Refused screens should stay where they are. After the wrong SMS code I add assertFalse(step1.isFinishing()) next to the existing assertNull(nextStarted()). For the five-character password, the test already asserts the "密码由6-20个字符组成" toast and that step 2 is not finishing. It never checks that nothing was started, so I add assertNull(nextStarted()) there. nextStarted() is probably a queue of started intents, so it should be empty at that point, since the step 1 path in this test ended with an assertNull as well.

I leave the stopped-server call to noPictureCodeNoSmsCode as it is. I also test no upper password bound, because a maxLength filter on the field could truncate typed text before the click and make that case depend on layout details. No existing assertion is loosened. Every old check stays in place and in its old order, and the new ones only narrow the ways the test can pass.

What the sharpened test pins down: login really asks for Regist_1Activity, and step 1 really asks for Regist_2Activity. Step 1 and login each close only when handed the result from the screen above. A wrong SMS code is refused only after a real code exists. A refused screen neither closes nor opens anything. Nothing outside this test file changes.

@@ -28,6 +28,9 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, "快速注册");
         Intent toStep1 = nextStarted();
+        // Starting Regist_1Activity by hand proves nothing unless the login screen asked for it.
+        assertNotNull(toStep1);
+        assertEquals(Regist_1Activity.class.getName(), toStep1.getComponent().getClassName());
         Regist_1Activity step1 = start(Regist_1Activity.class, toStep1);
         // A drawable on iv_identifycode shows the picture code was fetched when step 1 opened.
         assertNotNull(((ImageView) step1.findViewById(R.id.iv_identifycode)).getDrawable());
@@ -35,6 +38,9 @@
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         click(step1, "下一步");
         Intent toStep2 = nextStarted();
+        // Likewise step 2 must be what step 1 asked for, not only what the test starts.
+        assertNotNull(toStep2);
+        assertEquals(Regist_2Activity.class.getName(), toStep2.getComponent().getClassName());
 
         Regist_2Activity step2 = start(Regist_2Activity.class, toStep2);
         type(step2, R.id.editText1, "secret3");
@@ -42,10 +48,14 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(step2.isFinishing());
         // Robolectric does not deliver activity results by itself. Step 2's result goes to step 1
-        // first, and step 1's result goes to login after that; in this test step 1 only finishes
-        // once it has received step 2's result.
+        // first, and step 1's result goes to login after that. Neither earlier screen may close on
+        // its own: step 1 only finishes once it has received step 2's result, and login only once
+        // it has received step 1's.
+        assertFalse(step1.isFinishing());
+        assertFalse(login.isFinishing());
         shadowOf(step1).receiveResult(toStep2, shadowOf(step2).getResultCode(), shadowOf(step2).getResultIntent());
         assertTrue(step1.isFinishing());
+        assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(toStep1, shadowOf(step1).getResultCode(), shadowOf(step1).getResultIntent());
         settle();
         assertTrue(login.isFinishing());
@@ -63,10 +73,16 @@
         // phone.
         assertNull(server.smsCode("13800000004", 1));
         enterCodes(step1, "13800000004", 1);
-        type(step1, R.id.editText3, "x" + server.smsCode("13800000004", 1));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Without a code on the server, "x" + null would type "xnull" and still be refused, so the
+        // refusal below would not show that a sent code is checked.
+        String sent = server.smsCode("13800000004", 1);
+        assertNotNull(sent);
+        type(step1, R.id.editText3, "x" + sent);
         click(step1, "下一步");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        assertFalse(step1.isFinishing());
 
         // Step 2 is started without step 1's intent, so only the local length rule can be reached.
         Regist_2Activity step2 = start(Regist_2Activity.class);
@@ -75,6 +91,7 @@
         // "12345" has five characters, one short of the six-character minimum in the message.
         assertEquals("密码由6-20个字符组成", ShadowToast.getTextOfLatestToast());
         assertFalse(step2.isFinishing());
+        assertNull(nextStarted());
         noPictureCodeNoSmsCode(Regist_1Activity.class);
     }
 }
